The trend tab of the data panel never stands still. Its time moves on every second for as long as the tab is open, so a dip or spike that the user wants to study keeps drifting while they look at it.

Let the user hold the trend at the moment they choose and let it run again when they are done. While it is held, the tab should say so and show the clock time it stopped at, so that a still chart is not mistaken for live data. The tab should still open running, as it does today.

The trend tab keeps one piece of state, `now`, which is seeded from `options.trendTick` and passed to `ObdDashboard.sensorPanel` together with the history. A `LaunchedEffect` keyed on `options` loops forever, waits 1000 ms and writes a fresh tick into `now`. Nothing in that branch can stop the loop except leaving the tab or rebuilding the helper, and the second only starts another loop. That is why the chart cannot be inspected at rest.

Since the panel takes its time as a plain argument, holding the trend only needs `now` to stop changing. I don't have to touch the history, the view model or the drawing code. I considered copying the history at the moment of the hold, but `TrendHistory` belongs to another file and a copy would need support there. I also don't want to stop recording, because the user would then come back to a gap. Freezing the time is the smallest step that gives the wanted result, and samples can go on arriving underneath.

The hold flag belongs in the TREND branch, next to `now`. Remembered there, it disappears when the user moves to another tab, so the trend always opens running. Hoisting it up beside the selected tab would keep a hold alive across tab switches, and a user could return to an old chart without remembering why it is still. I read the flag once per composition into a local `held`, and the effect, the status row and the toggle all work from that value.

The effect gets `held` as a second key, so a tap cancels the running loop or starts a new one. While `held` is true, the loop condition fails at once and nothing writes to `now`. The order inside the loop matters as well. With the delay first, a resumed trend would keep showing its old time for another second, so I write the tick first and wait afterwards. When the tab opens, this means one immediate extra write of nearly the same value as the seed, which is harmless. If the helper is rebuilt during a hold, the effect restarts, sees `held` and still writes nothing.

Suppose the last tick before the user reacts to a spike is 105 000 ms, and they study it until 125 400 ms. Under the present loop, `now` has moved on to roughly 125 000 by then, so the panel is drawn for a time 20 seconds later than the one they cared about. With the hold, `now` stays at 105 000 throughout. On resume it becomes about 125 400 immediately, whereas a loop that waits first would leave it at 105 000 until about 126 400.

A frozen chart that looks live would be misleading in a diagnostics screen, so the row above the chart has to show the state. When running, it reads "Grafik berjalan" with a "Jeda" button. When held, it reads "Dijeda pada" followed by the time, in the warning colour, with a "Lanjutkan" button. The time shown is `now` itself, not the moment of the tap, because that is the time the panel is drawn for; the two can differ by up to about a second. The tick is wall-clock milliseconds, so `DateFormat.getTimeInstance` with the MEDIUM style can format it for the user's locale, normally including seconds.

The comment at the top of the file also needs care. It lists the state the panels keep and says that taps never change state here directly. The hold is one more remembered value, and its tap changes that value on the spot, so both statements have to be reworded.

One thing still has to be checked outside this code: how `sensorPanel` treats samples newer than the time it is given, and how long `TrendHistory` keeps old ones. It probably draws a window ending at `now`, but a very long hold could outlast the stored samples. A Compose test with a controllable `trendTick` and test clock should pin down that `now` advances while running, that it stays fixed through several seconds of a hold, that it catches up without a one-second wait on resume, and that leaving and reopening the tab starts it running again.

@@ -4,8 +4,9 @@
  * collects the view model's flows, checks the Bluetooth permissions for the running Android
  * version and hands state and view model actions to showDeviceState, together with a remembered
  * ContextMenuHelper. The panels keep their own UI state in remembered values: the adapter name
- * waiting for a forget confirmation, and the selected data tab. Taps never change state here
- * directly; they go back through the callbacks they were given.
+ * waiting for a forget confirmation, the selected data tab, and whether the trend is held. Taps
+ * change nothing here beyond that UI state; everything else goes back through the callbacks they
+ * were given.
  */
 @file:JvmName("ObdScreensKt")
 
@@ -49,6 +50,8 @@
 import app.ui.ActionRunner
 import app.ui.DeviceActionFunction
 import app.ui.GaugeMetricFunction
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
 
 /** A label and its value on one row. */
@@ -251,16 +254,44 @@
                 // Seeded from the helper's trend clock so the first frame already has a time
                 // before the loop ticks.
                 val now = remember { I.d_2.K((options.trendTick.invoke() as Long), I.W_2.i) }
-                // Refreshes the time each second so the trend moves without new data; the effect
-                // is keyed on options, so it restarts when the helper is rebuilt, and it stops
-                // when the trend tab leaves composition.
-                LaunchedEffect(options) { while (true) { delay(1000); now.value = options.trendTick.invoke() as Long } }
+                // Remembered inside this branch, so a hold ends when the user leaves the tab and
+                // the trend always opens running.
+                val paused = remember { I.d_2.K(false, I.W_2.i) }
+                val held = paused.value == true
+                // Refreshes the time each second so the trend moves without new data; while the
+                // trend is held the loop does not run and the time stays put. The effect restarts
+                // when the helper is rebuilt or the hold changes, and it stops when the trend tab
+                // leaves composition. The tick comes before the delay so that a resumed trend
+                // catches up at once.
+                LaunchedEffect(options, held) {
+                    while (!held) { now.value = options.trendTick.invoke() as Long; delay(1000) }
+                }
+                TrendHoldRow(if (held) now.value as Long else null) { paused.value = !held }
                 ObdDashboard.sensorPanel(options.trend as app.obd.TrendHistory, options.metrics as app.obd.DashMetrics, now.value as Long, javaComposer(), 0)
             }
             else -> {}
         }
         // The fuel card follows every tab, including the ones that draw nothing above it.
         FuelStatsCard(state.fuelStats, onResetAverage, onFuelFactor, onFuelFill)
+    }
+}
+
+/**
+ * The row above the trend: whether it runs or is held, and the button that switches between the
+ * two. [heldAt] is the wall clock time in milliseconds the trend is held at, null while it runs.
+ */
+@Composable
+private fun TrendHoldRow(heldAt: Long?, onToggle: () -> Unit) {
+    // The medium style normally includes the seconds, which matter on a trend that moves each
+    // second.
+    val clock = remember { DateFormat.getTimeInstance(DateFormat.MEDIUM) }
+    Row(Modifier.fillMaxWidth()) {
+        // A held trend is marked in the warning colour so it is not taken for live data.
+        Text(
+            if (heldAt == null) "Grafik berjalan" else "Dijeda pada " + clock.format(Date(heldAt)),
+            Modifier.weight(1f), if (heldAt == null) AppColors.textSecondary() else AppColors.warning,
+        )
+        TextButton(onClick = onToggle) { Text(if (heldAt == null) "Jeda" else "Lanjutkan") }
     }
 }
 
